The student and group mark-read success handlers run nearly the same steps. Each walks the visible rows, zeroes the unread count of the rows that were sent and clears every selection flag, then leaves edit mode. That duplicates what exitEditMode already does. Any change to how a confirmed mark-read updates the list must be made twice and can drift apart. The behaviour should live in one place and stay exactly as it is today.

Two onSuccess callbacks do the same job with small differences. In markStudentsRead the loop over displayList clears isRead on every row and zeroes getUnreadMessageCount on rows where isGroup() is false and studentsList contains getChildId(). Then it sets editMode to false, calls adapter.setSelectMode(false) and notifies the adapter. In resetGroupReadCount the loop is the same except that it requires isGroup() to be true and matches on getCommbookId(). The closing three statements plus the isRead clearing are exactly the body of exitEditMode, which clears isRead on every displayed row itself. So each callback carries a copy of exitEditMode plus a row-kind-specific unread reset.

I want one private helper that takes the list of sent ids and a flag saying whether they are group ids. It walks displayList and zeroes the unread count only where isGroup() equals the flag, the id field for that kind is in the list, and the count is above zero. Then it calls exitEditMode(). Both callbacks shrink to a single call. The status check in the student callback and the header, badge and HomeActivity refresh in the group callback stay where they are, because they really differ. I considered a helper that takes the id-extraction logic as a parameter, but a boolean flag matches how the file already tells rows apart and needs nothing new. I also considered keeping the isRead clearing inside the helper's loop. Calling exitEditMode instead means there is one definition of "leave edit mode", at the cost of a second pass over displayList, which is negligible. The result is the same. Row flags, unread counts, editMode and the adapter's select mode all end up as before, and notifyDataSetChanged is still called once.

The id for the row kind is picked with a conditional between getCommbookId() and getChildId(). Both are probably long, since both go into Bundle.putLong elsewhere, so boxing gives a Long that the List<Long> contains check matches exactly as today. The helper keeps the original rule that unread counts on rows of the other kind are never touched. This matters because a group's commbookId and a child's childId can hold the same number. The comments in both callbacks describe the loop, so they need rewording to point at the shared helper.

Take a displayList with group 7 (unread 3, selected), child 42 (unread 2, selected) and child 50 (unread 1, not selected). After a status "1" student response for [42], child 42 drops to 0, group 7 stays at 3, child 50 stays at 1, and every row is deselected with select mode off. That is the same before and after. After the group response for [7], group 7 drops to 0 and the children keep their counts, again identical. If there were a child whose childId were 7, it would still keep its count under both versions.

A test should run both callbacks over a mixed list where a child and a group share a numeric id. It should assert that only rows of the matching kind are zeroed, that isRead is false everywhere, and that editMode and the adapter's select mode are off afterwards.

@@ -442,19 +442,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (data != null && data.equals("1")) {
-                    // Clears the selection flag on every row and zeroes unread counts only on
-                    // child rows whose childId was sent. Group rows are handled by
-                    // resetGroupReadCount.
-                    for (Commbook commbook : displayList) {
-                        commbook.setIsRead(false);
-                        if(!commbook.isGroup() && studentsList.contains(commbook.getChildId())
-                                && commbook.getUnreadMessageCount() > 0) {
-                            commbook.setUnreadMessageCount(0);
-                        }
-                    }
-                    editMode = false;
-                    adapter.setSelectMode(false);
-                    adapter.notifyDataSetChanged();
+                    // Zeroes unread counts only on child rows whose childId was sent and leaves
+                    // edit mode. Group rows are handled by resetGroupReadCount.
+                    clearSentUnreadCounts(studentsList, false);
 
                     Intent intent = new Intent();
                     intent.setAction("com.taidii.change_commbook_tab");
@@ -510,18 +500,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Zeroes unread counts only on the group rows that were sent, and clears the
-                // selection on every row.
-                for (Commbook commbook : displayList) {
-                    commbook.setIsRead(false);
-                    if(commbook.isGroup() && studentsList.contains(commbook.getCommbookId())
-                            && commbook.getUnreadMessageCount() > 0) {
-                        commbook.setUnreadMessageCount(0);
-                    }
-                }
-                editMode = false;
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
+                // Zeroes unread counts only on the group rows that were sent and leaves edit
+                // mode, which clears the selection on every row.
+                clearSentUnreadCounts(studentsList, true);
                 // The badge is hidden and the header is set to zero unread, whichever groups were
                 // sent. The cast below requires the host activity to be a HomeActivity.
                 if (isAdded()) {
@@ -546,6 +527,25 @@
         }
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已读请求成功后清零已发送项的未读数并退出编辑模式
+     *
+     * @param ids    已发送的id，群组为commbookId，孩子为childId
+     * @param groups true表示ids为群组id
+     */
+    private void clearSentUnreadCounts(List<Long> ids, boolean groups) {
+        // Only rows of the matching kind are compared, since group and child ids live in
+        // different fields and may share values.
+        for (Commbook commbook : displayList) {
+            if (commbook.isGroup() == groups
+                    && ids.contains(groups ? commbook.getCommbookId() : commbook.getChildId())
+                    && commbook.getUnreadMessageCount() > 0) {
+                commbook.setUnreadMessageCount(0);
+            }
+        }
+        exitEditMode();
     }
 
     /**
